When a behaviour is attached late to a Create block entity whose filter visual is already attached, nothing tells the filter visual about it. The late-attach hook only turns a "no filters" state back into "none", so an attached visual keeps showing the slots it was built from until the next client data packet happens to arrive. A late attach on an attached entity should refresh the visual the same way new client data does. Packs that want the old behaviour should be able to switch this off with the system property `createtickcontroller.flw.refreshOnLateAttach=false`.

Right now the mixin has two paths that react to changes on a SmartBlockEntity. The `readClient` tail hook increments `createTickController$dataVersion` and, if the filter visual state is ATTACHED, calls `FilterSlotVisual.onClientData` with the entity and itself as holder. The `read`, `initialize` and `attachBehaviourLate` tail hooks all go through `createTickController$behavioursChanged`. That method only moves NO_FILTERS to NONE. Its own comment states the consequence: an entity at ATTACHED that gets a late behaviour stays ATTACHED.

For NO_FILTERS that is the right outcome. Going back to NONE lets the visual side decide again whether there are filters. For ATTACHED, though, nothing happens at all. The data version is not bumped and FilterSlotVisual is not called. Any visual that compares `dataVersion()` against a stored value, or that only rebuilds inside `onClientData`, has no reason to look again. A filtering behaviour added through `attachBehaviourLate` is exactly the kind of change that alters which filter slots exist, so the attached visual goes stale until a client packet arrives for some unrelated reason.

The code already contains the right reaction for "something about this BE's filters may have changed while attached": the body of the `readClient` hook. Rather than invent a second notification path, I pull that body out into a private `@Unique` helper, `createTickController$refreshFilterVisual`, which bumps the data version and forwards when ATTACHED. The `readClient` hook then calls the helper and behaves exactly as before. The late-attach hook calls the helper after the existing reset, but only when the option is on and the state is ATTACHED. The explanatory comments about the pre-increment, int wrap-around and the cast through Object move with the code into the helper.

I gate the late-attach call on ATTACHED in the hook itself, not just inside the helper. Otherwise a late attach on a NONE or NO_FILTERS entity would still bump the data version. That changes what the counter means for entities that have no visual, for no benefit. With the gate, the data version moves on a late attach only in the one case where something is forwarded. The field's doc comment says the counter is bumped whenever client data is read, so I reword it to include the late attach while ATTACHED.

I don't add the refresh to the `read` or `initialize` hooks. A client-packet `read` is probably followed by or nested inside `readClient`, which already bumps and forwards. Refreshing there as well would probably forward the same packet twice. `initialize` runs before a visual would normally have reached ATTACHED, so a refresh there would almost never fire. Both hooks keep calling only `createTickController$behavioursChanged`.

The switch is a private static final boolean read once from the system property `createtickcontroller.flw.refreshOnLateAttach` with default "true", parsed by `Boolean.parseBoolean`. A static field keeps the check cheap on every late attach, and a system property needs no config plumbing that this mixin doesn't already have. Because parseBoolean treats anything other than a case-insensitive "true" as false, any value set by mistake turns the refresh off. That is the conservative direction, back to the current behaviour. I say this in the field's comment. The file header also describes which events bump the version and forward, so I extend it to mention the late attach and the property.

Two examples, with the property unset. An entity at ATTACHED has dataVersion 4, and a behaviour is attached late. Today, `behavioursChanged` leaves the state at ATTACHED, dataVersion stays 4 and FilterSlotVisual is not called. Afterwards the state is still ATTACHED, dataVersion becomes 5, and `FilterSlotVisual.onClientData` runs once with the entity. Second case: an entity at NO_FILTERS with dataVersion 4 gets a late attach. Both today and afterwards the state becomes NONE, dataVersion stays 4 and nothing is forwarded, because the gate reads the state after the reset. With the property set to false, both cases behave exactly as they do today.

The ATTACHED gate also keeps server-side instances out. In singleplayer the integrated server's SmartBlockEntity instances probably carry this mixin too, and `attachBehaviourLate` can run there. But only client-side visual code ever sets the state to ATTACHED, so a server-side instance never reaches the forward. The state is read twice, once in the hook and once in the helper. A concurrent change between the two reads can at worst skip a forward after the bump. That is the same tolerance the `readClient` path already has.

No public names change. The interface methods, their return values and the two render-flag setters stay as they are. The data version still only increases and still wraps. Callers comparing it for equality simply see one more change on late attaches to attached entities.

A test should pin down four things. First, a late attach on an ATTACHED entity increments the data version by exactly one and calls FilterSlotVisual once. Second, a late attach on NO_FILTERS resets to NONE without touching the data version. Third, a `readClient` on ATTACHED still bumps and forwards exactly once. Fourth, with the property set to false, a late attach on ATTACHED leaves both the version and FilterSlotVisual untouched.

@@ -3,8 +3,9 @@
  * FlwGpuFiltersHolder. The two render flags report each real change to BeReplay, while the filter
  * visual state, attach tick, signature and data version are plain stored values. Each client data
  * read bumps the data version and, when the state is ATTACHED, forwards the entity to
- * FilterSlotVisual. A full read, initialize and a late behaviour attach each reset a NO_FILTERS
- * state back to NONE.
+ * FilterSlotVisual; a late behaviour attach on an ATTACHED entity does the same unless the
+ * createtickcontroller.flw.refreshOnLateAttach system property is false. A full read, initialize
+ * and a late behaviour attach each reset a NO_FILTERS state back to NONE.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -46,8 +47,20 @@
      */
     @Unique private long createTickController$filterAttachTick = Long.MIN_VALUE;
 
-    /** Bumped whenever client data is read. */
+    /**
+     * Bumped whenever client data is read, and when a behaviour attaches late to an entity in
+     * filter visual state ATTACHED unless that refresh is switched off.
+     */
     @Unique private volatile int createTickController$dataVersion;
+
+    /**
+     * Whether a late behaviour attach refreshes an ATTACHED filter visual. Read once from the
+     * createtickcontroller.flw.refreshOnLateAttach system property; anything but "true"
+     * (case-insensitive) disables it, and it defaults to true when the property is unset.
+     */
+    @Unique
+    private static final boolean createTickController$refreshOnLateAttach =
+        Boolean.parseBoolean(System.getProperty("createtickcontroller.flw.refreshOnLateAttach", "true"));
 
     /**
      * Not volatile, unlike the flags; stored and returned exactly as given, the mixin never
@@ -60,16 +73,8 @@
     private void createTickController$onClientData(final CompoundTag tag,
                                                    final HolderLookup.Provider registries,
                                                    final CallbackInfo ci) {
-        // Incremented before forwarding, so FilterSlotVisual already sees the new value through
-        // dataVersion(); the int wraps on overflow, so only equality with an earlier value is
-        // meaningful.
-        createTickController$dataVersion++;
-        // Only BEs in filter visual state ATTACHED forward the new client data.
-        if (createTickController$filterVisualState == FlwGpuFiltersHolder.ATTACHED) {
-            // The cast through Object is needed because the mixin class is not declared as a
-            // SmartBlockEntity; this is passed a second time as the holder.
-            FilterSlotVisual.onClientData((SmartBlockEntity) (Object) this, this);
-        }
+        // Every client data read bumps the data version; only ATTACHED BEs are forwarded.
+        createTickController$refreshFilterVisual();
     }
 
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V",
@@ -98,6 +103,13 @@
                                                             final CallbackInfo ci) {
         // The attached behaviour itself is not inspected; any late attach triggers the reset.
         createTickController$behavioursChanged();
+        // The reset above never touches ATTACHED, so an attached filter visual would otherwise
+        // keep showing the slots it was built from. Unless disabled, treat the late attach like
+        // new client data: bump the data version and forward the BE to FilterSlotVisual.
+        if (createTickController$refreshOnLateAttach
+                && createTickController$filterVisualState == FlwGpuFiltersHolder.ATTACHED) {
+            createTickController$refreshFilterVisual();
+        }
     }
 
     /** Behaviours may have changed: filter visual state NO_FILTERS is reset to NONE. */
@@ -108,6 +120,24 @@
             // Example: an entity at NO_FILTERS that gets a late behaviour goes back to NONE, while
             // one at ATTACHED stays ATTACHED.
             createTickController$filterVisualState = FlwGpuFiltersHolder.NONE;
+        }
+    }
+
+    /**
+     * Bumps the data version and, when the filter visual state is ATTACHED, forwards this BE to
+     * FilterSlotVisual. Shared by client data reads and late behaviour attaches.
+     */
+    @Unique
+    private void createTickController$refreshFilterVisual() {
+        // Incremented before forwarding, so FilterSlotVisual already sees the new value through
+        // dataVersion(); the int wraps on overflow, so only equality with an earlier value is
+        // meaningful.
+        createTickController$dataVersion++;
+        // Only BEs in filter visual state ATTACHED are forwarded.
+        if (createTickController$filterVisualState == FlwGpuFiltersHolder.ATTACHED) {
+            // The cast through Object is needed because the mixin class is not declared as a
+            // SmartBlockEntity; this is passed a second time as the holder.
+            FilterSlotVisual.onClientData((SmartBlockEntity) (Object) this, this);
         }
     }
 
